A to-do row shows its red dot for as long as the entry's redDot value is anything other than 0. Once the user has dealt with an entry, the screen has no way to tell the adapter so, and the dot keeps asking for attention until new data arrives. Let the screen ask the adapter to clear the dot of one given entry. The row should update at once, without its title or image being bound again, and the dot should stay hidden when the row is rebound. Screens that never ask for this must see the same dots as today.

In onBindViewHolder the visibility of redPointView depends on one thing only: whether data?.get(position)?.redDot equals 0. If it does, the view is INVISIBLE, and in every other case it is VISIBLE. That is right for freshly loaded data, but the value describes the moment of loading. After the user has handled an entry, the same comparison on the same entry still gives VISIBLE, so the adapter needs a second input for the dot.

A screen could perhaps change redDot on the entry and call notifyItemChanged itself. I don't want to rely on that, because whether redDot can be written still has to be checked in NextDetails. A plain notifyItemChanged would also run the whole bind, including the title and the image load with its placeholder, just to hide one small view. Clearing the dot automatically on a click is another option, but it would change what present screens show, and opening an entry does not prove that it has been dealt with. An explicit call, clearRedDot, leaves that decision to the screen.

The call takes the entry rather than a position, because the screen most likely works with NextDetails objects. The cleared state also has to live somewhere that survives recycling, so it cannot sit on the ViewHolder. I keep the cleared entries in a set inside the adapter, and the bind consults that set as well as redDot.

The set compares by identity, through an IdentityHashMap. I don't know how NextDetails defines equality, and if it compares by content, two rows with the same content would lose their dots together. Identity also suits reloading: newly created entries are not in the set, so their own redDot decides again. Positions would be a weaker key, since they point at the wrong rows as soon as the list is reordered. The price is that an instance which is reused with a new redDot stays cleared for the lifetime of the adapter, and I accept that.

For the row update I pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that object, only the dot is bound. An empty list, or any other payload, goes to super, which ends in the ordinary full bind. This matters because RecyclerView drops payloads when a row needs a full bind, for example when a recycled holder is used. The dot logic therefore moves into one helper, bindRedPoint, so that both paths give the same answer.

Take a list with entry A, whose redDot is 1, at position 0 and entry B, whose redDot is 0, at position 1. Under the present lines A binds as VISIBLE on every bind and B as INVISIBLE. Under the new lines the first bind gives exactly the same result. After clearRedDot(A), position 0 is notified with the payload, bindRedPoint finds A in the set, and the dot becomes INVISIBLE. A later full bind of A gives INVISIBLE too, while B is neither notified nor changed.

There are a few edge cases. A null entry still shows its dot, as it does now, and clearRedDot(null) does nothing, because a null cannot say which row is meant. Clearing the same entry twice notifies only once, since the set's add returns false the second time. If the same instance occupies several rows, each of them is notified. An entry that is not in the list is remembered but triggers no notification. The hidden state remains INVISIBLE rather than GONE, so the row's layout does not shift.

A test should pin down that a redDot of 1 shows the dot before the call and hides it afterwards, on the payload bind and on a full bind alike. It should also check that a separate entry with equal content keeps its dot, and that the payload bind leaves the title and image views alone. Finally, it should confirm that a payload list with a foreign object in it leads to the full bind. Like any notify call, clearRedDot belongs on the main thread, which is where a screen would naturally call it.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.alvolor.brm.R
 import com.alvolor.brm.model.bean.waitdeal.TodoListMainResult.NextDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodoListAdapter(val data: List<NextDetails?>?) :
     RecyclerView.Adapter<TodoListAdapter.ViewHolder>() {
@@ -25,6 +27,16 @@
      * onBindViewHolder skips loading the image.
      */
     private var context: Context? = null
+    /**
+     * Entries whose dot was cleared through clearRedDot. They are compared by identity, so an
+     * equal but separate entry keeps its own dot.
+     */
+    private val clearedEntries: MutableSet<NextDetails> =
+        Collections.newSetFromMap(IdentityHashMap<NextDetails, Boolean>())
+    /**
+     * Marks a row change that concerns the red dot only.
+     */
+    private val redDotPayload = Any()
     /**
      * Looks up the four child views once per inflated row, so each bind reuses them instead of
      * searching again.
@@ -53,10 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list and a null entry both give an empty title.
         holder.titleView.text = data?.get(position)?.authorityName ?: ""
-        // Only a redDot of exactly 0 hides the dot; any other value, and a null list or entry
-        // (null == 0 is false), shows it. INVISIBLE keeps the dot's layout space.
-        val redPointVisibility = if (data?.get(position)?.redDot == 0) View.INVISIBLE else View.VISIBLE
-        holder.redPointView.visibility = redPointVisibility
+        bindRedPoint(holder, data?.get(position))
         // The same icon is shown while loading, for a null URL, and when loading fails.
         val requestOptions = RequestOptions()
             .placeholder(R.mipmap.icon_dot) // 加载占位图
@@ -73,6 +82,36 @@
         // receives clicks; the entry comes from the position captured at bind time.
         holder.subItemView.setOnClickListener {
             itemClickListener?.onItemClick(it, data?.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload in it, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === redDotPayload }) {
+            bindRedPoint(holder, data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A cleared entry or a redDot of exactly 0 hides the dot; any other value, and a null list or
+     * entry (null == 0 is false), shows it. INVISIBLE keeps the dot's layout space.
+     */
+    private fun bindRedPoint(holder: ViewHolder, nextDetails: NextDetails?) {
+        val cleared = nextDetails != null && nextDetails in clearedEntries
+        val hidden = cleared || nextDetails?.redDot == 0
+        holder.redPointView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the red dot of the given entry from now on, whatever its redDot says, and updates only
+     * the dot in its row. Null, or an entry that is already cleared, does nothing.
+     */
+    fun clearRedDot(nextDetails: NextDetails?) {
+        if (nextDetails == null || !clearedEntries.add(nextDetails)) return
+        data?.forEachIndexed { index, entry ->
+            if (entry === nextDetails) notifyItemChanged(index, redDotPayload)
         }
     }
 
